The attachments DAO only handles one document at a time. Saving a batch of uploaded documents for a client takes one insert call and one database round trip per document, and each row may get a different creation date if the calls cross midnight. Removing all of a client's documents means reading them first and then deleting them one by one, and the caller can never learn how many rows were really removed.

I want two bulk operations for a client's attachment set. One saves a whole list of attachments with a single shared creation date. The other removes every attachment of a client and reports how many rows it deleted. The existing single-row behaviour must not change.

Today the class has three operations. `getAttacheds` reads the rows for one client number. `insert` writes a single row, and `delete` removes a single client and document pair. `insert` builds the creation date inline. It formats the current time with a `yyyy/MM/dd` `SimpleDateFormat` and passes the result as the sixth bind value, and `TO_DATE(?, 'yyyy/mm/dd')` in `INSERT_ATTACHEDS` turns it back into a date. Nothing in the class inserts or deletes more than one row per call.

That becomes awkward once a client has several documents. To store five uploaded files, a caller has to loop over `insert` five times. Each call formats its own date and each call goes to the database separately. To clear a client's attachments, a caller has to call `getAttacheds` and then `delete` for each row. The comment on `delete` already says the affected row count is ignored and `true` comes back even for a pair that does not exist. So the caller learns nothing about what was actually removed, and another session could add a row between the read and the deletes.

I will add two public methods. `insertAll(List<CrmTAttachmentsClient>, PerfilVO)` sends every row through `JdbcTemplate.batchUpdate` with the existing `INSERT_ATTACHEDS` statement. `deleteAll(Long clientId)` runs a new `DELETE_ALL_ATTACHEDS` statement, filtered only on `CAD_NRO_CLIENTE`, and returns the row count from `update`. Reusing `INSERT_ATTACHEDS` keeps the column order and the `TO_DATE` conversion in one place, so the bulk path and the single path cannot drift apart.

The date formatting moves out of `insert` into a private `currentCreationDate()` helper. `insertAll` calls it once and puts the same string into every batch row. That gives all rows in a batch the same day, even if the batch runs across midnight. The helper keeps the existing remark about `MM` meaning month and `mm` meaning minutes, because that warning belongs next to the pattern. `insert` now gets its value from the helper, so its behaviour is unchanged. The javadoc on `INSERT_ATTACHEDS` said the pattern matched "the Java pattern used in insert", which would become imprecise, so I am rewording it to point at the helper shared by both insert paths. The class header comment also gets a sentence about the bulk operations.

I considered a loop over `insert` inside `insertAll`. It would be shorter, but it keeps one round trip per row and one date per row, which is the problem I am fixing. I also considered a `BatchPreparedStatementSetter`. It is much more verbose, and `setObject` with a null value is not handled the same way by every driver. `batchUpdate(String, List<Object[]>)` binds each `Object[]` through the same parameter handling that `update(String, Object[])` already uses in `insert`. Nulls in a column therefore behave as they do today. Each `Object[]` follows the same order as the array in `insert`, with `fechaActual` sixth.

Error handling follows the file's existing convention. `insertAll` catches only `DataAccessException`, logs it with the `[CrmTAttachmentsClientDaoJDBC.insertAll]` prefix and returns `false`. A null element in the list throws a `NullPointerException` while the arguments are built, and it propagates to the caller. That matches what `insert` already does with a null argument, as its comment explains. A null or empty list inserts nothing and returns `true`. I do this because the call has nothing to do, and `batchUpdate` on an empty list would be a pointless round trip. The method does not open a transaction itself. If a row in the middle fails, whether the earlier rows stay depends on the surrounding transaction and the driver. The javadoc says so instead of promising atomicity.

`deleteAll` returns an `int`, not a `boolean`. The row count is exactly what `delete` throws away, and it is the useful answer here. On a `DataAccessException` it logs with the `[CrmTAttachmentsClientDaoJDBC.deleteAll]` prefix and returns -1. A client with no attachments returns 0, so "nothing to delete" and "the database failed" can be told apart. That avoids the ambiguity `getAttacheds` has between null and an empty list.

Here is an example. Client 1001 has three attachments, and a caller wants to remove them. Today that is one `getAttacheds(1001L)` call followed by three `delete` calls, each returning `true`, and there is no count. With the new method, `deleteAll(1001L)` runs a single statement and returns 3. Calling it again returns 0. For inserts, saving two attachments for client 1001 today takes two `insert` calls, each stamping its own formatted date such as 2024/05/17. `insertAll` with the same two objects sends one batch of two parameter arrays. Both carry the identical 2024/05/17 string in position six, and the call returns `true`.

The interface `CrmTAttachmentsClientDaoInterface` is defined elsewhere and I am not changing it here. The new methods therefore carry no `@Override`. Callers that inject the bean through the interface will probably need the interface extended before they can reach them. The existing methods keep their signatures, SQL and return values, so current callers compile and behave as before. The stored format of `CAD_FECHA_CREACION` is unchanged, because the same pattern and the same `TO_DATE` mask are still used.

The only new import is `java.util.ArrayList`, for the batch argument list. `List` and `Calendar` are already imported, and `Calendar` is still used, now inside the helper.

Tests should check several things. `insertAll` with two attachments creates two rows with the same `CAD_FECHA_CREACION` and the expected column values. `insertAll` with an empty list and with null returns `true` and touches nothing. A batch containing a duplicate key returns `false` instead of throwing. `deleteAll` returns the exact number of rows removed, returns 0 for a client without attachments, and leaves other clients' rows untouched. `insert` should still produce the same date as before.

@@ -2,8 +2,9 @@
  * Stores and reads the documents attached to a client in CRM_T_ADJUNTOS_CLIENTE, keyed by client
  * number and document id. Reads return one client's rows mapped with
  * CrmTAttachmentsClientRowMapperGet. Inserts stamp the current date as the creation date, and
- * deletes remove one client and document pair. Failures are logged and reported as null or false
- * instead of being thrown.
+ * deletes remove one client and document pair. A list of attachments can also be inserted in one
+ * batch sharing a single creation date, and all the attachments of a client can be deleted at once.
+ * Failures are logged and reported as null, false or -1 instead of being thrown.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -13,6 +14,7 @@
 import com.solbevel.general.model.CrmTAttachmentsClient;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,10 +32,11 @@
 	private static final String SELECT_BY_ID_CLIENTE = "SELECT CAD_NRO_CLIENTE, CAD_ID_DOCUMENTO, CAD_NOMBRE, CAD_TAMANO, CAD_TIPO, CAD_FECHA_CREACION, CAD_USUARIO_CREACION FROM PRDPSC.CRM_T_ADJUNTOS_CLIENTE WHERE CAD_NRO_CLIENTE = ?";
 	/**
 	 * The creation date is passed as a yyyy/mm/dd string and the database turns it into a date
-	 * with TO_DATE, matching the Java pattern used in insert.
+	 * with TO_DATE, matching the Java pattern in currentCreationDate used by insert and insertAll.
 	 */
 	private static final String INSERT_ATTACHEDS = "INSERT INTO CRM_T_ADJUNTOS_CLIENTE (CAD_NRO_CLIENTE, CAD_ID_DOCUMENTO, CAD_NOMBRE, CAD_TAMANO, CAD_TIPO, CAD_FECHA_CREACION, CAD_USUARIO_CREACION) VALUES (?, ?, ?, ?, ?, TO_DATE( ? , 'yyyy/mm/dd'), ? )";
 	private static final String DELETE_ATTACHEDS = "DELETE FROM CRM_T_ADJUNTOS_CLIENTE WHERE CAD_NRO_CLIENTE = ? AND CAD_ID_DOCUMENTO = ?";
+	private static final String DELETE_ALL_ATTACHEDS = "DELETE FROM CRM_T_ADJUNTOS_CLIENTE WHERE CAD_NRO_CLIENTE = ?";
 
 	@Autowired
 	public CrmTAttachmentsClientDaoJDBC(DataSource dataSource) {
@@ -61,11 +64,7 @@
 
 		try {
 			// Obtenemos la fecha actual como fecha de creacion
-			final String formatoDeFecha = "yyyy/MM/dd";
-			SimpleDateFormat format = new SimpleDateFormat(formatoDeFecha);
-			// In Java, MM means month and mm means minutes, so MM here lines up with the month
-			// field mm in the SQL TO_DATE. The value carries no time of day.
-			String fechaActual = format.format(Calendar.getInstance().getTime());
+			String fechaActual = currentCreationDate();
 
 			// The values follow the placeholder order in INSERT_ATTACHEDS; the sixth value is the
 			// formatted date.
@@ -78,6 +77,47 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Inserts all the given attachments in a single JDBC batch, every row stamped with the same
+	 * creation date. A null or empty list inserts nothing and returns true. No transaction is opened
+	 * here, so whether earlier rows remain after a failing row depends on the surrounding transaction.
+	 */
+	public boolean insertAll(List<CrmTAttachmentsClient> attachments, PerfilVO perfilVO) {
+
+		if (attachments == null || attachments.isEmpty()) {
+			return true;
+		}
+
+		try {
+			// A single date for the whole batch, even if it runs across midnight
+			String fechaActual = currentCreationDate();
+
+			// Each array follows the placeholder order in INSERT_ATTACHEDS, as in insert
+			List<Object[]> batchArgs = new ArrayList<Object[]>(attachments.size());
+			for (CrmTAttachmentsClient attachment : attachments) {
+				batchArgs.add(new Object[] { attachment.getNroClient(), attachment.getAttachedId(), attachment.getAttachedName(), attachment.getSize(), attachment.getType(),
+						fechaActual, attachment.getCreateUser() });
+			}
+
+			getJdbcTemplate().batchUpdate(INSERT_ATTACHEDS, batchArgs);
+		} catch (DataAccessException e) {
+			logger.error("[CrmTAttachmentsClientDaoJDBC.insertAll] Exception:", e);
+			// As in insert, a null element causes a runtime exception that propagates.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the current date in the yyyy/MM/dd form expected by the TO_DATE in INSERT_ATTACHEDS.
+	 */
+	private String currentCreationDate() {
+		// In Java, MM means month and mm means minutes, so MM here lines up with the month
+		// field mm in the SQL TO_DATE. The value carries no time of day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		return format.format(Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -96,4 +136,18 @@
 		return true;
 	}
 
+	/**
+	 * Deletes every attachment of the given client. Returns the number of rows removed, 0 when the
+	 * client has none, or -1 when the database reports an error.
+	 */
+	public int deleteAll(Long clientId) {
+
+		try {
+			return getJdbcTemplate().update(DELETE_ALL_ATTACHEDS, new Object[] { clientId });
+		} catch (DataAccessException e) {
+			logger.error("[CrmTAttachmentsClientDaoJDBC.deleteAll] Exception:", e);
+			return -1;
+		}
+	}
+
 }
